When an editor asks for the Done action, the enter key falls through to the plain return icon. Every other common action (Go, Next, Search, Send) gets its own look. The enter key should say "Done" for such fields.

There is also a display bug. Once a text-label action such as Go has been shown, the key's press preview is cleared for good. Later fields that show the search or return icon still have no preview. Whenever the enter key goes back to an icon, it should get back the preview it had in its layout.

Today `setImeOptions` masks the editor's options with `IME_MASK_ACTION` and `IME_FLAG_NO_ENTER_ACTION` and switches on the result. Go, Next and Send each clear `iconPreview` and `icon` and set a text label from a string resource. Search and default set an icon and clear the label, but leave `iconPreview` alone. `IME_ACTION_DONE` has no case, so a Done field gets the same return icon as a field that declares no action. That makes the enter key the one place where the editor's intent is lost.

The missing preview has a specific cause. A label case sets `mEnterKey.iconPreview = null`, and nothing ever assigns it again. `mEnterKey` is a static that survives across editors. The comment saying search and default "keep iconPreview" is only true if no label case ran first. So after one Go field, every later search or plain field shows an enter key with its preview permanently gone.

I want the key to know what its preview looked like when it was parsed. `createKeyFromXml` is where `mEnterKey` is recorded. I capture `key.iconPreview` into a new static at the same moment, so it follows the same "last parsed layout owns it" rule as `mEnterKey`. The two cannot drift: whichever layout supplied the enter key also supplied the saved preview. Then every case that shows an icon restores that saved preview, and every case that shows text clears both drawables as it does now.

Once that rule exists, the switch has only two shapes: show a label, or show an icon. Adding a Done case in the existing style would copy the three-line label pattern a fourth time. The restore line would also have to be repeated by hand in both icon cases, and that is exactly the kind of line that gets forgotten next time. So I put the two shapes into two small static helpers, one taking a `CharSequence` label and one taking a `Drawable` icon. Each case becomes a single call. That needs the `Drawable` import.

I did consider restoring the preview from `LatinKeyboardView` or from the service when it switches keyboards. I rejected it: the damage is done inside `setImeOptions`, so the repair belongs there too.

For the Done label I use the literal "Done" instead of a new `R.string` entry. The Go, Next and Send labels come from resources, but the service already assigns literal labels such as "Cancel" and "Select" to `mSelectKey`. A resource I would have to add outside this file is a dependency I would rather not introduce for one word. If translations matter later, it can move into the strings file the same way the others live there.

The no-enter-action comment stays true and I keep it. For example, take options of `IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION`. The masked value is the flag plus 6, which still matches no case. Today that gives the return icon, and it still will. A plain `IME_ACTION_DONE` masks to 6. Today that reaches default and shows the return icon; it will now show the "Done" label with no icon and no preview.

Now the sequence bug. Take a Go field (masked value 2) followed by a field with options 0. Today the first call nulls `iconPreview`, and the second sets the return icon but leaves `iconPreview` null. With the change, the second call puts back the preview captured at parse time, so the key looks as it did before the Go field.

Other results stay the same. Go, Next and Send produce the same label, null icon and null preview. Search and default produce the same icon and null label; the only difference is that their preview is restored. `mEnterKey` and `mSelectKey` keep their names and static visibility, so the service's uses still compile. That includes reading `mEnterKey.height` for `mOffsetInWindow` and toggling `mSelectKey`'s label. The `mEnterKey != null` guard still wraps the whole switch, so the helpers never run without a key. If the parsed key had no preview at all, the saved value is null and restoring it changes nothing.

A test should pin down a few things. `IME_ACTION_DONE` yields label "Done" with null `icon` and `iconPreview`. Done combined with `IME_FLAG_NO_ENTER_ACTION` still yields the return icon. Calling with Go and then with 0 leaves `iconPreview` equal to the drawable the key had right after parsing. Search after Send likewise restores the preview and clears the label.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
 public class LatinKeyboard extends Keyboard {
 
 	static Key mEnterKey ;
+	// The enter key's preview as parsed from its layout, put back whenever it shows an icon.
+	static Drawable mEnterIconPreview ;
 	public static String recentKey;
 	static Key mSelectKey ;
 	
@@ -43,6 +46,7 @@
 		// Code 10 is the newline character, so this is the key setImeOptions relabels.
 		if (key.codes[0] == 10) { 
 			mEnterKey = key;
+			mEnterIconPreview = key.iconPreview;
 		}
 		if (key.codes[0] == android.R.id.startSelectingText) {
 			mSelectKey = key;
@@ -80,33 +84,41 @@
 			// With the no-enter-action flag set the masked value matches no case, so such fields
 			// fall to default and show the return icon.
 			switch (options&(EditorInfo.IME_MASK_ACTION|EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+				case EditorInfo.IME_ACTION_DONE:
+					showEnterLabel("Done");
+					break;
 				case EditorInfo.IME_ACTION_GO:
-					mEnterKey.iconPreview = null;
-					mEnterKey.icon = null;
-					mEnterKey.label = res.getText(R.string.label_go_key);
+					showEnterLabel(res.getText(R.string.label_go_key));
 					break;
 				case EditorInfo.IME_ACTION_NEXT:
-					mEnterKey.iconPreview = null;
-					mEnterKey.icon = null;
-					mEnterKey.label = res.getText(R.string.label_next_key);
+					showEnterLabel(res.getText(R.string.label_next_key));
 					break;
 				case EditorInfo.IME_ACTION_SEARCH:
-					// Search and default keep iconPreview, unlike the cases that show a text
-					// label.
-					mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_search);
-					mEnterKey.label = null;
+					showEnterIcon(res.getDrawable(R.drawable.sym_keyboard_search));
 					break;
 				case EditorInfo.IME_ACTION_SEND:
-					mEnterKey.iconPreview = null;
-					mEnterKey.icon = null;
-					mEnterKey.label = res.getText(R.string.label_send_key);
+					showEnterLabel(res.getText(R.string.label_send_key));
 					break;
 				default:
-					mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_return);
-					mEnterKey.label = null;
+					showEnterIcon(res.getDrawable(R.drawable.sym_keyboard_return));
 					break;
 			}
 		}
 	}
 
+	// Text labels clear both drawables so the label is drawn and previewed instead.
+	private static void showEnterLabel(CharSequence label) {
+		mEnterKey.iconPreview = null;
+		mEnterKey.icon = null;
+		mEnterKey.label = label;
+	}
+
+	// Icons put back the preview parsed with the key, which an earlier text label may have
+	// cleared.
+	private static void showEnterIcon(Drawable icon) {
+		mEnterKey.iconPreview = mEnterIconPreview;
+		mEnterKey.icon = icon;
+		mEnterKey.label = null;
+	}
+
 }
